When the page settings fail to load, nobody can tell why. If the stored configuration is malformed, the parse error goes to a bare stack trace with no hint of which mode it belonged to. If a whole section is absent, or the stored value is empty, the cache quietly fills with defaults and says nothing. Lookups for a mode that was never stored also return the shared defaults silently.

The cache should leave a trail in the platform log so support can tell these cases apart from correctly loaded settings. Returned values and behaviour must not change.

`PageCache` reads a stored string for a mode, turns it into a `Settings2` in `parse`, and keeps the result in `cache` under the mode number. The only caller path I know of asks for mode 1 through `keyMain(1)` and uses whatever comes back. That is either the parsed settings or the static `codeTwo`.

Every path that ends in default values is silent today, so "loaded correctly" and "fell back" look the same from outside. There are four such paths, and each needs a log line that names the mode:

- An empty input makes `parse` return a fresh `Settings2` straight away.
- A missing section leaves `data` or `video` null, and the matching fields are simply never assigned.
- Any exception, including the `JSONException` from the `JSONObject` constructor on malformed text, is handled by `e.printStackTrace()`. That carries neither the mode nor any context, and on Android it lands in a stream few people filter for.
- `keyMain` returns `codeTwo` when nothing is cached, with no trace either.

I'll use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. A private `TAG` constant keeps the tag uniform. I considered leaving `printStackTrace` and adding a message next to it, but that splits one event across two outputs. Passing the throwable to `Log.e` keeps the message and the stack trace together and filterable by tag.

The levels follow how unusual each case is:
- An empty configuration is a normal first-run state, so debug.
- A missing section in a non-empty JSON object probably points to a server or storage problem, so warning.
- A parse failure is an error.
- The `keyMain` fallback is debug, because it can happen legitimately before `initialize` runs, and it may be called often.

`store` gets a debug line summarising the five threshold values and the two range values actually cached, plus a note when an earlier entry was replaced. To know about replacement I use the return value of `ConcurrentHashMap.put`. The map ends up in exactly the same state as before, only now the previous value is captured. I deliberately log `keyFor.length()` instead of the raw configuration string: it comes from stored settings, and its content has no business in logcat. The summary prints the resulting numbers, which is what someone debugging needs.

The length call is safe inside the catch block. The early return has already excluded null and empty strings, so `keyFor` is non-null whenever the try block runs.

The `keyMain` lookup changes shape from a ternary to an if with an early return, but the result is identical: `codeTwo` when the entry is null, the cached instance otherwise.

I am not touching `keyFor`. Its empty result for modes other than 1 already flows into `parse`, where the new empty-input line reports it, so a second message there would duplicate it. `setMode` and `initialize` also stay as they are for the same reason.

Two examples:

- Input "{}" for mode 1. Today the JSON parses, both `optJSONObject` lookups return null, and the cached settings are untouched defaults with nothing logged. With the change, the same settings are cached, and there are two warnings (thresholds section missing, range section missing) followed by a debug line showing the default values stored.
- Input "not json". Today the constructor throws, a bare stack trace is printed, and default settings are stored. Afterwards the same settings are stored, and the log holds an error saying parse for mode 1 failed on a configuration of length 8, with the exception attached, then the store summary.

A test should pin down that results are unchanged in all these cases:
- `keyMain` on an empty cache still returns the very same `codeTwo` instance.
- Parsing "{}" and malformed text still yields a `Settings2` whose fields equal a freshly constructed one.
- Storing twice under one key still leaves exactly one entry.

Under Robolectric, the shadow log can also confirm that the tagged error message appears for malformed input and that the raw string never shows up in any message.

@@ -1,6 +1,7 @@
 package app.cache.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,7 @@
 public class PageCache {
     public final ConcurrentHashMap<Integer, Settings2> cache = new ConcurrentHashMap<>();
     public static final Settings2 codeTwo = new Settings2();
+    private static final String TAG = "PageCache";
 
     private PageCache() {
     }
@@ -47,7 +49,11 @@
     @NonNull
     public Settings2 keyMain(int keyMain) {
         Settings2 settings = cache.get(keyMain);
-        return settings == null ? codeTwo : settings;
+        if (settings == null) {
+            Log.d(TAG, "keyMain(" + keyMain + "): nothing cached, returning shared defaults");
+            return codeTwo;
+        }
+        return settings;
     }
 
     @NonNull
@@ -55,6 +61,7 @@
         Settings2 settings = new Settings2();
 
         if (TextUtils.isEmpty(keyFor)) {
+            Log.d(TAG, "parse(" + keyMain + "): empty configuration, using defaults");
             return settings;
         }
 
@@ -62,6 +69,14 @@
             JSONObject root = new JSONObject(keyFor);
             JSONObject data = root.optJSONObject(StringDecoder.decode(/* ARR */ new byte[]{}, /* DICT */ new byte[]{}));
             JSONObject video = root.optJSONObject(StringDecoder.decode(/* ARR */ new byte[]{}, /* DICT */ new byte[]{}));
+
+            if (data == null) {
+                Log.w(TAG, "parse(" + keyMain + "): threshold section missing, thresholds left at defaults");
+            }
+
+            if (video == null) {
+                Log.w(TAG, "parse(" + keyMain + "): range section missing, range left at defaults");
+            }
 
             if (data != null) {
                 settings.thresholds.lowWarning = data.optInt(StringDecoder.decode(/* ARR */ new byte[]{}, /* DICT */ new byte[]{}), -1);
@@ -76,7 +91,8 @@
                 settings.range.max = video.optInt(StringDecoder.decode(/* ARR */ new byte[]{}, /* DICT */ new byte[]{}), -1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse(" + keyMain + "): failed to parse configuration of length "
+                    + keyFor.length() + ", keeping values read so far", e);
         }
 
         return settings;
@@ -84,6 +100,15 @@
 
     public void store(int keyMain, String keyFor) {
         Settings2 settings = parse(keyMain, keyFor);
-        cache.put(keyMain, settings);
+        Settings2 previous = cache.put(keyMain, settings);
+        Log.d(TAG, "store(" + keyMain + "): thresholds=["
+                + settings.thresholds.lowWarning + ", "
+                + settings.thresholds.highWarning + ", "
+                + settings.thresholds.lowError + ", "
+                + settings.thresholds.highError + ", "
+                + settings.thresholds.limit + "] range=["
+                + settings.range.min + ", "
+                + settings.range.max + "]"
+                + (previous != null ? " (replaced previous entry)" : ""));
     }
 }
